The GnuGo play tests check the app's board against the engine's board, but the check is weak in two ways. The engine-stone count trusts every GTP reply. A failed `list_stones` reply starts with "?", and its error words get counted as stones. The comparison also uses only total counts, so a game where the app draws the engine's stones in the wrong colour still passes. Both colours need to be compared on both boards, and any GTP error should fail the test instead of turning into a count. The resume and pass scenarios should get the same comparison.

The tests claim to compare the app's board with the engine's own board through GTP `list_stones`. Today that comparison is two numbers. `stones(b)` counts every non-zero entry of `b.stones` within `getSize()`. `engineStones()` sends `list_stones black` and `list_stones white`, drops the first character of each reply with `substring(1)`, joins the two, and counts the space-separated words. Each test then asserts that both numbers equal an expected total.

The first weakness is in `engineStones()`. Its own comment says a successful reply starts with "=", and that character is what `substring(1)` drops. Nothing checks that the reply really starts with "=". GTP signals failure with a reply starting with "?". Say the engine rejects the command, or has not been set up, and answers "? unknown command". The helper then yields "unknown command" from each reply and counts four stones. A test expecting 4 would pass on an engine that answered nothing useful. The helper turns an error into a plausible number, and that is the bug I want gone.

The second weakness is that totals cannot see colour. Take the first test, where the engine opens with black. Suppose the app recorded that stone as white. `stones(b)` is still 1 and `engineStones()` is still 1. Only the separate check on `currentNode.move.color` catches the mistake, and only for the last move. After a user move and an engine answer, a board with the two colours swapped gives the same totals on both sides. A comparison meant to show that the two boards agree should at least agree on how many stones each side has.

For the error handling, I add a small helper that sends one GTP command and asserts that the reply starts with "=". The assertion message carries the command and the raw reply. On success it returns the trimmed text after the "=". A second helper counts the points in such a list, returning 0 for an empty string and otherwise the number of whitespace-separated tokens. `engineStones()` becomes the sum of the black and white counts. A new `engineBlackStones()` counts only the black list. The old examples still hold: "= D5" and "=" give 1, and two bare "=" replies give 0. The error reply "? unknown command" now fails the test with "list_stones black failed: ? unknown command" instead of reading as 4.

On the app side I need black stones alone. The existing assertions show that black is stored as 1 in `b.stones`: the user's first move with colour index 1 is checked with `assertEquals(1, b.stones[4][4])`. So a `blackStones(b)` loop over the same bounds, counting entries equal to 1, fits naturally. I avoid assuming a numeric value for white. The total and the black count together fix the white count, so the test never has to name white's stored value.

I thought about comparing the boards point by point. That would mean turning GTP vertices, with letter columns that skip I and rows counted from the bottom, into `stones[c][r]` indices. The tests never state the orientation of that array, and guessing it would put a new assumption into every test. Counting per colour catches swapped colours and error replies without that risk.

To avoid repeating four assertions at every checkpoint, I add `assertBoardsAgree(b, total, black)`. It asserts the app total, the app black count, the engine total and the engine black count against the expected values. Every existing pair of `assertEquals(n, stones(b))` and `assertEquals(n, engineStones())` becomes one call to it. Each old check is still made, plus the black ones, so nothing is loosened.

The expected values follow from the scenarios. When the engine opens with black, the boards hold 1 stone and 1 black. When the user plays first and the engine answers, they hold 2 stones and 1 black. After the refused second tap on (4,4), only the move number is checked today. I also assert that both boards still hold 2 and 1, because a refused move that still reached the engine would show up only there. In the toolbar test, retract is checked to reach 0 and 0. I also check 2 and 1 before it, so the retract visibly removes something. After the new move on (6,6), I expect 2 and 1 again, which shows the engine answers normally after a retract.

The resume test checks 2 stones on each board after reopening. After the next tap it checks only the app's count of 4. Because leaving and resuming is where the two boards are most likely to drift apart, I check both boards there too: 2 and 1 after reopening, then 4 and 2 after the tap. The random choice between (5,5) and (6,6) is untouched.

The pass test never looks at the engine's board. The saved position fills columns a to d with black except ab, ae, ah and de, giving 32 stones, and B[de] makes 33. White fills columns e to i except ib and ih, giving 45 minus 2, or 43. The total is 76, matching the comment that only the five eye points stay empty. The engine presumably has to hold this position to decide to pass, so after the pass both boards should show 76 stones with 33 black. I assert that before the existing checks on the pass node and the toast. If the resumed engine board is missing the setup stones, this is where it will show.

Nothing else needs to change. The header comment still accurately describes the comparison through `list_stones`. `stones(b)` keeps its signature and behaviour. The GTP call stays the same static `LibRenlenorCN.playGtp`. The assertions use only the already imported `assertEquals` and `assertTrue`, so no import is needed.

@@ -93,14 +93,50 @@
         return n;
     }
 
+    /** Black stones (stored as 1) on the app's board, within getSize like stones. */
+    private static int blackStones(GameBase b) {
+        int n = 0;
+        for (int c = 0; c < b.getSize(); c++)
+            for (int r = 0; r < b.getSize(); r++)
+                n += b.stones[c][r] == 1 ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * Sends a GTP command and returns its reply without the leading "=". A reply starting with
+     * "?" is an error and fails the test, so its text is never read as a list of points.
+     */
+    private static String gtp(String command) {
+        String reply = LibRenlenorCN.playGtp(command);
+        assertTrue(command + " failed: " + reply, reply.startsWith("="));
+        return reply.substring(1).trim();
+    }
+
+    /** Counts the points of a list_stones reply, which separates them by spaces. */
+    private static int points(String list) {
+        return list.isEmpty() ? 0 : list.split("\\s+").length;
+    }
+
     /** Stones on the engine's own board. */
     private static int engineStones() {
-        // A successful GTP reply starts with "=", which substring(1) drops, and list_stones lists
-        // the points separated by spaces. For example, "= D5" and "=" give "D5 " and a count of 1,
-        // and two empty lists give 0.
-        String all = LibRenlenorCN.playGtp("list_stones black").substring(1).trim() + " "
-                + LibRenlenorCN.playGtp("list_stones white").substring(1).trim();
-        return all.trim().isEmpty() ? 0 : all.trim().split("\\s+").length;
+        // For example, "= D5" and "=" count 1, and two empty lists count 0.
+        return points(gtp("list_stones black")) + points(gtp("list_stones white"));
+    }
+
+    /** Black stones on the engine's own board. */
+    private static int engineBlackStones() {
+        return points(gtp("list_stones black"));
+    }
+
+    /**
+     * Checks that the app's board and the engine's board both hold the given number of stones,
+     * and the given number of black stones among them, so a colour mix-up fails too.
+     */
+    private static void assertBoardsAgree(GameBase b, int total, int black) {
+        assertEquals(total, stones(b));
+        assertEquals(black, blackStones(b));
+        assertEquals(total, engineStones());
+        assertEquals(black, engineBlackStones());
     }
 
     private void tap(GnuGoPlayActivity g, int col, int row) throws Exception {
@@ -126,9 +162,8 @@
         GameBase b = g.goPanController.getBoard();
         assertEquals(9, b.getSize());
         // Only the engine's first move, a black stone, is on both boards.
-        assertEquals(1, stones(b));
+        assertBoardsAgree(b, 1, 1);
         assertEquals(1, b.currentNode.move.color);
-        assertEquals(1, engineStones());
         assertEquals(g.getString(R.string.game_move_myturn), g.moveHint.getText().toString());
         // the header's option opens the dialog again
         g.findViewById(R.id.header_option).performClick();
@@ -142,14 +177,15 @@
         GameBase b = g.goPanController.getBoard();
         tap(g, 4, 4);
         assertEquals(1, b.stones[4][4]);
-        // The user's move and the engine's answer make move 2 and two stones on each board.
+        // The user's move and the engine's answer make move 2 and two stones on each board: the
+        // user's black one and the engine's white one.
         assertEquals(2, b.moveNumber);
-        assertEquals(2, stones(b));
-        assertEquals(2, engineStones());
+        assertBoardsAgree(b, 2, 1);
         assertTrue(((TextView) g.findViewById(R.id.gamepan_hint_info)).getText().toString().contains("第2"));
-        // Playing on (4,4) again is refused, so the move number stays 2.
+        // Playing on (4,4) again is refused, so the move number stays 2 and neither board changes.
         tap(g, 4, 4);
         assertEquals(2, b.moveNumber);
+        assertBoardsAgree(b, 2, 1);
     }
 
     @Test
@@ -158,11 +194,13 @@
         newGame(g, 1);
         GameBase b = g.goPanController.getBoard();
         tap(g, 2, 2);
+        assertBoardsAgree(b, 2, 1);
         // Retract takes back both the user's move and the engine's reply, on both boards.
         tool(g, R.id.gamepan_tool_retract);
-        assertEquals(0, stones(b));
-        assertEquals(0, engineStones());
+        assertBoardsAgree(b, 0, 0);
         tap(g, 6, 6);
+        // After the retract, a fresh move is answered on both boards again.
+        assertBoardsAgree(b, 2, 1);
         tool(g, R.id.gamepan_tool_number);
         assertTrue(g.goPanController.isFlagSet(1));
         tool(g, R.id.gamepan_tool_count);
@@ -200,13 +238,13 @@
         GameBase b = again.goPanController.getBoard();
         assertEquals(9, b.getSize());
         assertEquals(1, b.stones[3][3]);
-        assertEquals(2, stones(b));
-        assertEquals(2, engineStones());
+        assertBoardsAgree(b, 2, 1);
         // gnugo's reply is random and may stand on 5,5; then 6,6 is free
         int p = b.stones[5][5] == 0 ? 5 : 6;
         tap(again, p, p);
-        // The user's stone and the engine's reply bring the count to 4.
-        assertEquals(4, stones(b));
+        // The user's stone and the engine's reply bring the count to 4 on both boards, two of
+        // each colour.
+        assertBoardsAgree(b, 4, 2);
     }
 
     @Test
@@ -231,6 +269,8 @@
         // start() then resumes this saved game instead of showing a new-game dialog.
         saved.save(RuntimeEnvironment.getApplication());
         GnuGoPlayActivity g = start().get();
+        // The pass adds no stone: both boards hold the 33 black and 43 white stones of the game.
+        assertBoardsAgree(g.goPanController.getBoard(), 76, 33);
         // The engine's pass appears as a node commented "pass" and as a toast.
         assertEquals("pass", g.goPanController.getBoard().currentNode.comment);
         assertEquals(g.getString(R.string.robot_move_pass), ShadowToast.getTextOfLatestToast());
